The draw-rule tests only pin down one side of several rules. The newest-100 cut is checked only with files longer than 100 draws. Nothing checks that a file of exactly 100 draws, or a short one, keeps every line. Staleness is checked only for types that must be downloaded, never for types that are current and must be left alone. The date helpers are tried only on mid-year dates. Add the missing counterpart cases so that an over-eager cut, a needless re-download or a year-end slip fails a test. When a download count is wrong, the failure should name the path.

The test class checks four rules. Downloaded text files are rewritten into comma lines and cut to the newest 100. Stored lines load newest first. Short or stale types are requested again. The date helpers return yyyyMMdd numbers and draw days. Each rule is tried from only one direction, so an implementation that errs the other way would still pass.

Take the cut first. textFilesAreReformattedPerTypeAndCutToNewest100 serves 130 Cash4Life draws and 131 Lucky for Life draws, and it checks that 100 survive with the right first and last entries. That shows the cut happens. It does not show where the cut starts. Suppose the rewrite dropped the oldest line of any file with at least 100 draws, or dropped a trailing line always. The 130-line cases would still give 100 lines and the same ends. A file of exactly 100 draws is the boundary that matters, and a file of three draws is the ordinary case for a young game. Neither is tried.

I want a separate test for these rather than more lines in the existing one. The existing test already serves all five download paths with format quirks. Stacking boundary sizes on top would make its failure messages harder to read. The new test builds 100 Cash4Life draws with the same oldest-first loop the big test uses, counting i down from 99. It expects all 100 stored, first 2024-06-28 and last newest.minusDays(99), which is 2024-03-21. For Lucky for Life I reuse ResultSites.textFile("L", newest, 3). The big test shows this helper writes headed lines newest first, one per day, that end up stored as ",1,2,3,4,5,6,0,1000". So three draws should store as 2024-06-28, 2024-06-27 and 2024-06-26, in that order, and I can assert the whole list.

Like the big test, the new one seeds the backend with the single "H" line, because downloads start only when the backend answers with some results. Only the two paths it cares about are served. The staleness test already requests /powerball.xlsx without serving it, so an unserved path is tolerated. I leave the other types' stored lines unasserted.

The staleness rule has the same one-sidedness. shortOrStaleTypesAreDownloaded stores Mega Millions ending a day before its last draw day, Lotto America with 39 lines, and Lucky for Life ending two days back. It expects each of those requested once. Cash4Life, ending yesterday with 40 lines, is the only current type in that test. If the check were off by one, so that ending exactly on the last draw day also counted as stale, Mega Millions would still be requested once and the test would still pass. The same holds if 40 lines were too few for Lotto America, or if Lucky for Life ending yesterday were judged stale.

So I add a counterpart test, currentTypesAreNotDownloaded. Mega Millions ends on lastOf(TUESDAY, FRIDAY), the day dateHelpers pins as getLastMegaMillionsDay. Lotto America holds 40 lines from today. Cash4Life and Lucky for Life both end yesterday, the getLastDay value. Powerball gets exactly the lines it gets in the stale test: fresh, with no Double Play line. That is the one type whose behaviour the existing test fixes for this input, one hit on /powerball.xlsx and none on /powerball-download. I can assert it without guessing anything new about Powerball. The test sets IS_DEBUG_MODE the same way, so the draw-day checks apply at any hour. It expects zero hits on the other four paths.

Comparing the two tests with their values shows how little separates them. Suppose today is a Thursday. lastOf(TUESDAY, FRIDAY) is the Tuesday two days back. The stale test stores Mega Millions from the Monday before it and expects one request. The new test stores it from that Tuesday and expects none. For Lotto America, 39 lines give one request and 40 lines give none. For Lucky for Life, ending two days back gives one request and ending yesterday gives none. Each pair differs by a single day or a single line, which is what a boundary test should do.

Six hit counts per test are now written as six separate assertEquals(n, sites.hits(path)) calls with no message. When one fails, JUnit reports only "expected 0 but was 1", and the reader has to count assert lines to find which game misbehaved. I add a small assertHits helper that takes the expected counts in a fixed path order. It passes each path as the assertion message, so a failure names the download. The paths live in one constant array next to the helper, so both tests share the same order.

I use assertEquals(String, long, long) rather than comparing int arrays. The existing calls compare an int literal with whatever hits returns, and that compiles whether hits gives an int or a long. The per-path assertEquals keeps that flexibility. shortOrStaleTypesAreDownloaded then calls assertHits(1, 1, 0, 1, 0, 1). These are the same six numbers against the same six paths, so no check is dropped or loosened.

The date helpers are tried only on 2024-03-07 and 2024-11-21. A packing or formatting slip around month 12, day 31 or a carried year would not show there. So I add theirDateToInt("2023-12-31") giving 20231231, and the leap day theirDateToInt("2024-02-29") giving 20240229. I add theirDateFormat(20240101) giving "2024-01-01". A 14-digit value at midnight on a new year, 20250101000000L, should format as "2025-01-01". getCalendar should read it as 2025, Calendar.JANUARY, 1, 0, 0, 0, and the zero month and zero time fields are exactly where an off-by-one would hide.

One more small check belongs in dateHelpers. The comment in the reformatting test says 9.0 is read as bonus ball 09, but readTwoDigits is called directly only with "7.0" and "12.6". Adding readTwoDigits("9.0") giving "09" ties the helper to what that comment promises.

Some comments have to follow these changes. The file header lists what the class checks. It now says that files of at most 100 draws are kept whole, that current types are not requested again, and that the date helpers hold across year ends. The tearDown comment says debug mode is set by shortOrStaleTypesAreDownloaded. The new staleness test sets it too, so that comment names both tests. The class Javadoc still fits as it is.

None of this touches the code under test or ResultSites. The new tests call only helpers the file already uses: serve, store, lines, textFile, appStart, allowFetch, drain, stored and hits. The only new names are the test methods, which are public, and the helper and its path array, which are private.

@@ -1,8 +1,9 @@
 /*
  * Checks how draw results become stored and loaded lines. Each game's downloaded text file is
- * rewritten into comma lines and cut to its newest 100, and stored lines load newest first into
- * the app's arrays. Types with too few or too old lines are downloaded again, and the date helpers
- * return the expected numbers and draw days. Every test starts from an empty backend and a fresh
+ * rewritten into comma lines and cut to its newest 100, while files of at most 100 draws are kept
+ * whole, and stored lines load newest first into the app's arrays. Types with too few or too old
+ * lines are downloaded again while current ones are not, and the date helpers return the expected
+ * numbers and draw days, across year ends too. Every test starts from an empty backend and a fresh
  * HTTPS server, and drain waits for the fetch, its downloads and their uploads before anything is
  * checked.
  */
@@ -42,8 +43,8 @@
 
     @After
     public void tearDown() {
-        // Debug mode is a static flag set by shortOrStaleTypesAreDownloaded; clearing it stops it
-        // carrying into later tests.
+        // Debug mode is a static flag set by shortOrStaleTypesAreDownloaded and
+        // currentTypesAreNotDownloaded; clearing it stops it carrying into later tests.
         MyApplication.IS_DEBUG_MODE = false;
         sites.stop();
     }
@@ -66,6 +67,17 @@
         // Packs a date as yyyyMMdd digits: 2024-03-07 gives 2024*10000 + 3*100 + 7 = 20240307, the
         // form the CommonUtils day helpers return.
         return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+    }
+
+    // The download paths in the order assertHits takes their expected counts
+    private static final String[] DOWNLOADS = {"/mega-millions-download", "/powerball.xlsx", "/powerball-download",
+            "/lotto-america.txt", "/cash4life.txt", "/lucky-for-life.txt"};
+
+    // Checks how often each download path was requested; a failure names the path
+    private void assertHits(int... expected) {
+        assertEquals(DOWNLOADS.length, expected.length);
+        for (int i = 0; i < DOWNLOADS.length; i++)
+            assertEquals(DOWNLOADS[i], expected[i], sites.hits(DOWNLOADS[i]));
     }
 
     @Test
@@ -112,6 +124,29 @@
     }
 
     @Test
+    public void textFilesOfAtMost100DrawsAreKeptWhole() throws Exception {
+        LocalDate newest = LocalDate.of(2024, 6, 28);
+        // Exactly 100 Cash4Life draws, oldest first, lose nothing to the cut
+        StringBuilder cash = new StringBuilder("Draw Date\n");
+        for (int i = 99; i >= 0; i--)
+            cash.append(newest.minusDays(i).format(ResultSites.SLASHED)).append(" 1 2 3 4 5 6\n");
+        sites.serve("/cash4life.txt", cash.toString());
+        // three Lucky for Life draws, newest first, are all kept in their order
+        sites.serve("/lucky-for-life.txt", ResultSites.textFile("L", newest, 3));
+        // the downloads start only when the backend answers with some results
+        ResultSites.store("H", Arrays.asList("2016-01-02,01,02,03,04,05,06,02,1000000"));
+
+        ResultSites.appStart();
+        ResultSites.drain();
+        List<String> cash4Life = ResultSites.stored("C");
+        assertEquals(100, cash4Life.size());
+        assertEquals("2024-06-28,1,2,3,4,5,6,0,1000", cash4Life.get(0));
+        assertEquals(newest.minusDays(99) + ",1,2,3,4,5,6,0,1000", cash4Life.get(99));
+        assertEquals(Arrays.asList("2024-06-28,1,2,3,4,5,6,0,1000", "2024-06-27,1,2,3,4,5,6,0,1000",
+                "2024-06-26,1,2,3,4,5,6,0,1000"), ResultSites.stored("L"));
+    }
+
+    @Test
     public void loadSortsNewestFirstAndRearrangesTenFieldPowerballLines() throws Exception {
         ResultSites.store("P", Arrays.asList("2024-03-02,01,02,03,04,05,06,03,40000000",
                 "2024-03-09,11,12,13,14,15,16,02,50000000,01", "no date,01,02,03,04,05,06,02,1"));
@@ -145,12 +180,28 @@
         MyApplication.IS_DEBUG_MODE = true;
         CommonUtils.loadLottoResults();
         ResultSites.drain();
-        assertEquals(1, sites.hits("/mega-millions-download"));
-        assertEquals(1, sites.hits("/powerball.xlsx"));
-        assertEquals(0, sites.hits("/powerball-download"));
-        assertEquals(1, sites.hits("/lotto-america.txt"));
-        assertEquals(0, sites.hits("/cash4life.txt"));
-        assertEquals(1, sites.hits("/lucky-for-life.txt"));
+        assertHits(1, 1, 0, 1, 0, 1);
+    }
+
+    @Test
+    public void currentTypesAreNotDownloaded() throws Exception {
+        // The counterpart of shortOrStaleTypesAreDownloaded: Mega Millions ends on its last draw
+        // day, Lotto America has 40 lines, and Cash4Life and Lucky for Life end yesterday (the
+        // getLastDay value), so none of them is requested. Powerball keeps the same fresh lines
+        // without a Double Play line, so only its spreadsheet is requested, as there.
+        LocalDate today = ResultSites.today();
+        String tail = ",01,02,03,04,05,06,02,1000000";
+        ResultSites.store("M", ResultSites.lines(lastOf(DayOfWeek.TUESDAY, DayOfWeek.FRIDAY), 40, tail));
+        ResultSites.store("P", ResultSites.lines(today, 40, tail));
+        ResultSites.store("A", ResultSites.lines(today, 40, tail));
+        ResultSites.store("C", ResultSites.lines(today.minusDays(1), 40, tail));
+        ResultSites.store("L", ResultSites.lines(today.minusDays(1), 40, tail));
+        // debug mode applies the draw-day checks at any time of day
+        ResultSites.allowFetch();
+        MyApplication.IS_DEBUG_MODE = true;
+        CommonUtils.loadLottoResults();
+        ResultSites.drain();
+        assertHits(0, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -166,6 +217,16 @@
                 calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)});
         assertEquals("07", CommonUtils.readTwoDigits("7.0"));
         assertEquals("13", CommonUtils.readTwoDigits("12.6"));
+        assertEquals("09", CommonUtils.readTwoDigits("9.0"));
+        // Year ends, a leap day and a midnight time carry through unchanged
+        assertEquals(20231231, CommonUtils.theirDateToInt("2023-12-31"));
+        assertEquals(20240229, CommonUtils.theirDateToInt("2024-02-29"));
+        assertEquals("2024-01-01", CommonUtils.theirDateFormat(20240101));
+        assertEquals("2025-01-01", CommonUtils.theirDateFormat(20250101000000L));
+        Calendar midnight = CommonUtils.getCalendar(20250101000000L);
+        assertArrayEquals(new int[]{2025, Calendar.JANUARY, 1, 0, 0, 0}, new int[]{midnight.get(Calendar.YEAR),
+                midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH), midnight.get(Calendar.HOUR_OF_DAY),
+                midnight.get(Calendar.MINUTE), midnight.get(Calendar.SECOND)});
         // today() uses New York time, so getLastDay is yesterday there, and the Mega Millions and
         // Powerball days are the latest of their weekdays up to and including today.
         assertEquals(number(ResultSites.today().minusDays(1)), CommonUtils.getLastDay());
